The resend screen throws away a corrected phone number whenever its view is built again. Someone who fixes a wrong digit and then rotates the device, or goes to another screen and comes back, finds the number the screen was opened with, and may request the SMS for the wrong phone without noticing.

The number in the field should survive view re-creation and restoration of the screen from saved state. Since a correction now sticks, the user also needs a way back: leaving the field blank should bring back the number the screen was opened with, in the usual Japanese format.

The cause is in onViewCreated. It assigns navArgs.phoneNumber to viewModel.phoneNumber every time it runs, without asking whether the user has already changed the value. The focus listener reads the same viewModel.phoneNumber when the field loses focus and treats it as the entered text, so the layout is probably bound to it in both directions. That means the assignment does not just fill an empty field. It overwrites whatever the user has entered.

onViewCreated runs once per view, not once per visit to the screen. A fragment on the back stack loses its view and gets a new one when the user returns, and the comment in onDestroyView already relies on the fragment outliving its view. A rotation creates a new fragment instance as well as a new view. In both cases the navigation argument still holds the number the screen was opened with, so the correction is lost.

The starting value therefore belongs in onCreate, which runs once per fragment instance. That alone covers the return from the back stack: the instance is the same, onCreate does not run again, and viewModel.phoneNumber keeps its content. For a new instance I need the saved instance state. I write the current number in onSaveInstanceState and prefer it over navArgs.phoneNumber in onCreate. This also covers the case where the process is killed and the screen is restored later, which a value held only in the view model would probably not survive.

I considered leaving the assignment in onViewCreated and skipping it when viewModel.phoneNumber already has content. That depends on what the view model puts there initially, which I would have to check, and it cannot tell a field that the user has emptied from one that was never filled. Testing savedInstanceState for null inside onViewCreated is not enough either, because a view that is rebuilt for the same fragment instance can arrive without a saved bundle. Moving the saved value into the view model through a state handle would work, but it changes another class for something this fragment can do alone.

Take a screen opened with "09012345678", where the user changes the number to "08012345678" and leaves the field. The listener formats it to "080-1234-5678". If the device is then rotated, the present onViewCreated puts "09012345678" back. With the new code, onSaveInstanceState stores "080-1234-5678", the new instance finds it in onCreate, and the field shows "080-1234-5678". Returning from the back stack gives the same result without reading the bundle at all.

Once corrections persist, the accidental reset disappears, and with it the only way this fragment offers to get the passed number back. I make that deliberate: when the field loses focus and its text is blank, the listener first assigns navArgs.phoneNumber and then goes through the existing trim and formatting. Today a field holding "   " ends up as an empty string after focus loss, because trimming leaves nothing to format. With the new code and the same opening number, it ends up as "090-1234-5678". A blank number is of no use on a resend screen, so I see no reason to preserve one after the user has left the field.

While the field still has focus, blank text stays as it is. If the user has just cleared it to retype and the device rotates, the bundle holds an empty string. The fallback in onCreate applies only when getString returns null, so the empty string is restored and not replaced under the user's hands. The passed number comes back only when the field loses focus.

On first display nothing changes. There is no bundle, so onCreate assigns navArgs.phoneNumber exactly as passed, and it stays unformatted until focus is lost, as the present comment describes. The listener keeps its cast to String, so the argument must still be non-null. The cast already fails today if a null argument reaches it, so the argument is probably declared non-null. In onSaveInstanceState I use a safe cast, because putString accepts null and saving state should not be the place where such a mistake surfaces.

One ordering point needs a check: the value is now set before super.onViewCreated runs, whereas today it is set after. If ResendSmsFragmentBase assigns or reads phoneNumber there, the result could differ, though that seems unlikely. ResendSmsResultHandler and AccountSettingsCallback2 both refer to ResendSmsFragment by type, and I keep its class name and existing members as they are. The header comment does need new wording, since it says the text is only trimmed and reformatted on focus loss.

A test should open the screen with "09012345678", enter another number, recreate the fragment and expect the entered number. A second test should destroy and rebuild only the view and expect the same. Two more cases pin down the blank field: after focus loss it shows "090-1234-5678", and when the fragment is recreated with an empty value saved, it stays empty. A fresh start without saved state should still show the argument unformatted.

@@ -1,9 +1,11 @@
 /*
  * Builds an SMS-resend screen for a phone number passed in by navigation. The binding lives in a
- * nullable field that exists only while the view does. When the number field loses focus, its text
- * is trimmed and reformatted. The view model's sent and error events go to ResendSmsResultHandler,
- * and a countdown runs in the view's scope. An intent-sender launcher is registered when the
- * fragment is constructed.
+ * nullable field that exists only while the view does. The passed number is just the starting
+ * value: what the user enters outlives the view and is kept in the saved instance state. When the
+ * number field loses focus, its text is trimmed and reformatted, or replaced by the passed number
+ * if it is blank. The view model's sent and error events go to ResendSmsResultHandler, and a
+ * countdown runs in the view's scope. An intent-sender launcher is registered when the fragment is
+ * constructed.
  */
 package jp.co.oblato.fenleno.auth.resend
 
@@ -55,6 +57,17 @@
         AccountSettingsCallback2(this, 1) as ActivityResultCallback<ActivityResult>
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a view rebuilt for the same fragment keeps what
+        // the user entered. A saved number wins over the passed one, even if it is empty, because
+        // the user may have been retyping it.
+        // Setting the value does not fire the focus listener, so the number stays as passed until
+        // the field loses focus.
+        viewModel.phoneNumber.value =
+            savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: navArgs.phoneNumber
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +85,14 @@
         return binding?.root
     }
 
+    /**
+     * Keeps the number as it stands in the field, formatted or not, for the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phoneNumber.value as? String)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment, which can outlive its view on the back stack,
         // keeps no reference to destroyed views.
@@ -84,9 +105,13 @@
         binding?.phoneNumberEditText?.apply {
             // Formats only on focus loss, so typing is left alone. The cast needs phoneNumber to
             // hold a non-null String. For example, " 09012345678 " becomes "090-1234-5678".
+            // A field left blank gets the passed number back, which is then formatted the same way.
             onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
                 if (!focused) {
                     val phoneNumberField = viewModel.phoneNumber
+                    if ((phoneNumberField.value as String).isBlank()) {
+                        phoneNumberField.value = navArgs.phoneNumber
+                    }
                     (phoneNumberField.value as String).trim().formatJapanesePhoneNumber()
                         .also { phoneNumberField.value = it }
                 }
@@ -100,9 +125,6 @@
         viewModel.smsErrorEvent.observe(viewLifecycleOwner, Observer<Throwable> {
             ResendSmsResultHandler(1, this)(it)
         })
-        // Setting the value does not fire the focus listener, so the number stays as passed until
-        // the field loses focus.
-        viewModel.phoneNumber.value = navArgs.phoneNumber
         val model = viewModel
         // Runs in the view's lifecycleScope, so it stops with the view and each view creation
         // starts one countdown from the stored deadline.
@@ -111,5 +133,8 @@
 
 }
 
+/** Saved instance state key for the number in the field. */
+private const val STATE_PHONE_NUMBER = "resend_sms_phone_number"
+
 /** The number in Japan's written form, e.g. "09012345678" as "090-1234-5678"; kept as typed if it can't be. */
 internal fun String.formatJapanesePhoneNumber(): String = PhoneNumberUtils.formatNumber(this, "JP") ?: this
